A built-in radial cap style can be created from its name in any case or with stray spaces, but the style then reports that raw text as its name. So "cap05" and "Cap05" give the same cap, yet the two styles compare as different, and a default style calls itself "cap01" while the ready-made one says "Cap01". Code that inspects the name is misled. Built-in styles should always report, display, hash, compare and sort by the one registered spelling, and plain strings compared with a style should follow the same rule. Custom style names must stay exactly as given.

The trouble starts in assignName. It stores the argument in the name field untouched and then looks up a trimmed, lowercased form of it in nameTable. The lookup is forgiving but the stored name is not, so the native value and the name can describe the same cap in two different ways. Since the class header says that equality, hashing, ordering and display all go through the name, every one of them inherits the caller's typing.

Take the input " cap05 ". Under the present lines the lookup key becomes "cap05", the native value is the boxed 4, and the name stays " cap05 " with both spaces. A style built from "Cap05" has the same native value and the name "Cap05", so isEqualTo between the two gives false. Under the new lines both end up with the value 4 and the name "Cap05", and isEqualTo gives true.

The default style has its own version of the problem. loadName walks nameTable looking for the entry whose value is Cap01 and takes its key, and the keys are lowercase, so a default style reports "cap01". RadialCap copies getCap01 into its default style and decides through op_Inequality whether its own style differs from it. A plain new RadialCapStyle() therefore probably counts as a changed style there, although it is the very same cap.

There is also a consumer that reads meaning out of the name. ResourceLibrary looks for "RotatingCap" inside style.getName(). With the input "rotatingcap01" the present code accepts the style as built-in with value 18 and reports "rotatingcap01", which does not contain "RotatingCap" if that search respects case, as it probably does. With the registered spelling the name is "RotatingCap01" and the search succeeds. This is the strongest reason to fix the name itself.

One alternative is to leave the stored name alone and make the comparisons ignore case. That would repair isEqualTo and compareStyles, but hashing would need the same treatment, and anyone calling getName directly would still see the raw text. Normalising once, at the point where the name is resolved, covers all readers together, so I prefer it.

The next question is where the registered spelling comes from. The table only has lowercase keys, and I do not want a second list of 21 display names beside it. The NativeStyle constants already carry the right spelling, and Underlying.getEnumValue already leads from a boxed value back to its constant. So getRegisteredName can take the value found in the table and return the constant's name(). The price is that renaming a constant changes a public style name, which deserves a comment on the enum.

Once the constants are the source of the spelling, the table should be filled from them as well. The present initNameTable adds 21 entries by hand, each pairing a lowercase literal with its value. A loop over NativeStyle.values() that lowercases name() with the same helper the lookup uses yields the same keys and values, and it removes the chance that a new constant is forgotten. I still box a fresh Underlying per entry, so the table does not hand out the instance owned by the constant. The local table is still published in a single assignment at the end.

The lazily built table now has two kinds of reader, assigning a name and comparing with a string, so the double-checked build belongs with the lookup. I move it into findBuiltIn, keeping the unlocked test, the lock on tableLock and the second test inside. assignName then only asks for the value and picks the name.

loadName becomes much simpler. It no longer needs a throwaway style to force the table into existence, nor the enumeration, because the value and the name of Cap01 are both directly at hand. I keep setting the value before the name, since a null name is the condition that marks the style as not loaded. The three dictionary imports have no remaining purpose and go with the loop.

Plain strings need care, because isEqualTo accepts them. Today a style made from "cap05" equals the string "cap05", as both are the same text. If only the style were normalised, that comparison would turn false, and a working caller would break. So the string goes through the same normalisation before the comparison. This also makes the style equal to "CAP05" or " Cap05 ", which is consistent with what the constructor accepts. compareStyles gets the same treatment for strings, and I keep compareWith as the helper there so that null and foreign objects are handled as they are now.

Hashing follows from the name, since getHashCode wraps getName(). Two styles that are equal hash alike, which is the contract that matters. A string in another case can equal a style and still have a different hash, so looking a style up in a table by a loosely typed string is not something to rely on. I will say so in the comment next to the hash rather than try to change how strings hash.

Custom styles must not be touched. When findBuiltIn returns null, the name is stored exactly as passed, spaces and case included, and the resolver still receives a copy carrying that name. Whether custom names are case-sensitive is the resolver's business, so trimming or recasing them here could break a lookup that works today. The null check, the empty check and the conversion of a ResolveException are not involved. As now, the field already holds the new name if the custom check throws.

Names may also be written out, as RadialCap passes its style through GaugeUtils.SerializeStyle. A name saved earlier as "cap05" should still load, because the lookup is as forgiving as before, and from then on it probably gets written as "Cap05". An older reader would accept that spelling too, since the lookup it performs lowercases the key.

Tests should pin the visible results: " cap05 " reports "Cap05" with value 4, "rotatingcap01" reports "RotatingCap01", and a default style reports "Cap01" and equals getCap01(). One test should run over every NativeStyle constant, build a style from its lowercased name and check that both name and value come back. It should also compare with the matching ready-made getter, because that getter states its name separately. String comparison needs "cap05" and "CAP05" against the same style, with compareStyles giving 0 for both. Finally, a resolvable custom name with unusual case should come back from getName unchanged.

@@ -2,10 +2,11 @@
  * Represents a radial gauge cap style as a name that maps either to a built-in cap value or to a
  * custom style resolved through the resource library. The public constructor goes through
  * assignName, which builds a shared name table on first use under a lock and looks up the trimmed,
- * lowercased name in it. The static getters instead set the name and value directly. A style with
- * no name, as from the default constructor, fills itself in lazily with the name registered for
- * Cap01. Equality, hashing, ordering and display go through the name, while valueEquals and
- * valueHashCode also include the native value.
+ * lowercased name in it. A built-in style then takes the spelling of its NativeStyle constant,
+ * whatever case or spacing was passed in, while a custom style keeps its name as given. The static
+ * getters instead set the name and value directly. A style with no name, as from the default
+ * constructor, fills itself in lazily as Cap01. Equality, hashing, ordering and display go through
+ * the name, while valueEquals and valueHashCode also include the native value.
  */
 package com.belnevo.chartfx.gauge.desktop.internal;
 
@@ -19,9 +20,6 @@
 import com.belnevo.sfxnet.System.Type;
 import com.belnevo.sfxnet.internal.ArgumentException;
 import com.belnevo.sfxnet.internal.ArgumentNullException;
-import com.belnevo.sfxnet.internal.DictionaryEntry;
-import com.belnevo.sfxnet.internal.IDictionary;
-import com.belnevo.sfxnet.internal.IDictionaryEnumerator;
 import com.belnevo.sfxnet.internal.Monitor;
 import com.belnevo.sfxnet.internal.ResolveException;
 import com.belnevo.sfxnet.internal.ValueType;
@@ -32,7 +30,8 @@
 public final class RadialCapStyle extends ValueType implements IStyle
 {
 	/**
-	 * Name as passed in, with its original case and spacing; null until assigned or lazily loaded.
+	 * Registered spelling for a built-in style, or the name exactly as passed in for a custom one;
+	 * null until assigned or lazily loaded.
 	 */
 	private String name;
 	/**
@@ -50,6 +49,10 @@
 	 */
 	private static com.belnevo.sfxnet.System.Object tableLock;
 	
+	/**
+	 * The built-in caps. The constant names are the registered style names that getName reports
+	 * and the name table is built from, so renaming a constant renames the style.
+	 */
 	public enum NativeStyle
 	{		
 		Cap01(Underlying.Cap01),
@@ -364,34 +367,17 @@
 	{
 		if (null == this.name)
 		{
-			// Constructing a style makes sure the name table has been built
-			RadialCapStyle dummyStyle = new RadialCapStyle("Cap01");
-			
-			// The default value is set first, so the style is built-in even if no table entry
-			// matches below.
+			// The name is set last, since a null name marks the style as not loaded yet.
 			this.nativeValue = NativeStyle.Underlying.op_box(NativeStyle.Underlying.Cap01);
-			
-			// Take the name registered for the default value
-			for (IDictionaryEnumerator enumerator = ((IDictionary)nameTable).getEnumerator(); enumerator.moveNext();)
-			{
-				DictionaryEntry current = (DictionaryEntry)(Object)enumerator.getCurrent();
-				
-				if (NativeStyle.Underlying.unboxObject(current.getValue()) == NativeStyle.Underlying.Cap01)
-				{
-					// The key is the table's lowercase form, so a default style reports "cap01"
-					// rather than "Cap01".
-					this.name = com.belnevo.sfxnet.System.String.unwrap(current.getKey());
-					break;
-				}
-			}
+			this.name = NativeStyle.Cap01.name();
 		}
 	}
 
 	@Override
 	public int getHashCode() 
 	{
-		// Goes through getName, so an unnamed style is loaded before hashing and hashes by the
-		// Cap01 key.
+		// Goes through getName, so an unnamed style is loaded before hashing and hashes as
+		// "Cap01". A string in another case can equal this style and still hash differently.
 		return com.belnevo.sfxnet.System.String.wrap(getName()).getHashCode();
 	}
 
@@ -399,9 +385,10 @@
 	public boolean isEqualTo(com.belnevo.sfxnet.System.Object obj) 
 	{
 
-		// A plain string is compared against this style's name, so a style can equal a string.
+		// A plain string is compared against this style's name, so a style can equal a string. The
+		// string is normalised like an assigned name, so "cap05" equals the style Cap05.
 		if(obj instanceof com.belnevo.sfxnet.System.String) {
-			return com.belnevo.sfxnet.System.String.areEqual(getName(), com.belnevo.sfxnet.System.String.unwrap(obj));
+			return com.belnevo.sfxnet.System.String.areEqual(getName(), toRegisteredName(com.belnevo.sfxnet.System.String.unwrap(obj)));
 		}
 
 		if (obj instanceof RadialCapStyle) {
@@ -418,13 +405,21 @@
 	}
 
 	/**
-	 * Orders by name; non-style objects are compared against the name by the string helper.
+	 * Orders by name; non-style objects are compared against the name by the string helper, plain
+	 * strings after being brought to the registered spelling.
 	 */
 	public int compareStyles(com.belnevo.sfxnet.System.Object obj)
 	{
 		if (obj instanceof RadialCapStyle)
 		{
 			return com.belnevo.sfxnet.System.String.compare(getName(), ((RadialCapStyle)obj).getName());
+		}
+
+		if (obj instanceof com.belnevo.sfxnet.System.String)
+		{
+			String other = toRegisteredName(com.belnevo.sfxnet.System.String.unwrap(obj));
+
+			return com.belnevo.sfxnet.System.String.compareWith(getName(), com.belnevo.sfxnet.System.String.wrap(other));
 		}
 
 		return com.belnevo.sfxnet.System.String.compareWith(getName(), obj);
@@ -510,8 +505,9 @@
 	}
 	
 	/**
-	 * Rejects null and whitespace-only names, then stores the name as given before the lookup, so
-	 * the field already holds the new name if the custom-style check throws.
+	 * Rejects null and whitespace-only names, then stores the registered spelling of a built-in
+	 * name or any other name as given. This happens before the custom-style check, so the field
+	 * already holds the new name if that check throws.
 	 */
 	public void assignName(String name)
 	{
@@ -525,8 +521,62 @@
 			throw new ArgumentException("The style name should not be an empty string.", "styleName");
 		}
 		
+		this.nativeValue = findBuiltIn(name);
+
+		// " cap05 " is stored as "Cap05"; a name outside the table is left alone, because only the
+		// resolver knows how custom names are spelled.
+		this.name = getBuiltIn() ? getRegisteredName(this.nativeValue) : name;
+
+		if (!getBuiltIn())
+		{
+			try
+			{
+				// A name not in the table must resolve as a custom style; the resolver receives a
+				// shallow copy, not this instance, and its ResolveException becomes an
+				// ArgumentException.
+				ResourceLibrary.getCurrent().ResolveCustomStyle(this._newCopy());
+			}
+			catch (ResolveException ex)
+			{
+				throw new ArgumentException("The name of the style is not valid.", "styleName", ex);
+			} 
+			
+		}
+	}
+	
+	private void initNameAndValue(String name, int value)
+	{
 		this.name = name;
-
+		this.nativeValue = NativeStyle.Underlying.op_box(value);		
+	}
+	
+	public void initDefaults()
+	{
+	}
+	
+	/**
+	 * Fills a local table and publishes it in one assignment at the end, so readers never see a
+	 * partly filled table.
+	 */
+	private static void initNameTable()
+	{
+		Hashtable nameTable = new Hashtable();
+
+		// Each value is boxed anew, so the table never hands out a constant's own instance.
+		for (NativeStyle item : NativeStyle.values())
+		{
+			nameTable.add(com.belnevo.sfxnet.System.String.wrap(com.belnevo.sfxnet.System.String.toLower(item.name())), NativeStyle.Underlying.op_box(item.mUnderlyingValue.mValue));
+		}
+
+		RadialCapStyle.nameTable = nameTable;
+	}
+
+	/**
+	 * Looks the name up in the shared table, building the table on first use. The key is trimmed
+	 * and lowercased, so " Cap05 " finds "cap05" and value 4; an unknown name gives null.
+	 */
+	private static com.belnevo.sfxnet.System.Enum findBuiltIn(String name)
+	{
 		// Double-checked: the unlocked test skips the lock once the table exists, and the second
 		// test inside stops two threads from both building it.
 		if (null == nameTable)
@@ -543,71 +593,29 @@
 			finally
 			{
 				Monitor.exit(tableLock);
-			} 
-		}
-
-		// The lookup key is trimmed and lowercased, so " Cap05 " finds "cap05" and value 4; an
-		// unknown name gives null.
-		this.nativeValue = (com.belnevo.sfxnet.System.Enum)nameTable.getItem(com.belnevo.sfxnet.System.String.wrap(com.belnevo.sfxnet.System.String.toLower(com.belnevo.sfxnet.System.String.trim(this.name))));
-
-		if (!getBuiltIn())
-		{
-			try
-			{
-				// A name not in the table must resolve as a custom style; the resolver receives a
-				// shallow copy, not this instance, and its ResolveException becomes an
-				// ArgumentException.
-				ResourceLibrary.getCurrent().ResolveCustomStyle(this._newCopy());
-			}
-			catch (ResolveException ex)
-			{
-				throw new ArgumentException("The name of the style is not valid.", "styleName", ex);
-			} 
-			
-		}
-	}
-	
-	private void initNameAndValue(String name, int value)
-	{
-		this.name = name;
-		this.nativeValue = NativeStyle.Underlying.op_box(value);		
-	}
-	
-	public void initDefaults()
-	{
-	}
-	
-	/**
-	 * Fills a local table and publishes it in one assignment at the end, so readers never see a
-	 * partly filled table.
-	 */
-	private static void initNameTable()
-	{
-		Hashtable nameTable = new Hashtable();
-
-		nameTable.add(com.belnevo.sfxnet.System.String.wrap("cap01"), NativeStyle.Underlying.op_box(NativeStyle.Underlying.Cap01));
-		nameTable.add(com.belnevo.sfxnet.System.String.wrap("cap02"), NativeStyle.Underlying.op_box(NativeStyle.Underlying.Cap02));
-		nameTable.add(com.belnevo.sfxnet.System.String.wrap("cap03"), NativeStyle.Underlying.op_box(NativeStyle.Underlying.Cap03));
-		nameTable.add(com.belnevo.sfxnet.System.String.wrap("cap04"), NativeStyle.Underlying.op_box(NativeStyle.Underlying.Cap04));
-		nameTable.add(com.belnevo.sfxnet.System.String.wrap("cap05"), NativeStyle.Underlying.op_box(NativeStyle.Underlying.Cap05));
-		nameTable.add(com.belnevo.sfxnet.System.String.wrap("cap06"), NativeStyle.Underlying.op_box(NativeStyle.Underlying.Cap06));
-		nameTable.add(com.belnevo.sfxnet.System.String.wrap("cap07"), NativeStyle.Underlying.op_box(NativeStyle.Underlying.Cap07));
-		nameTable.add(com.belnevo.sfxnet.System.String.wrap("cap08"), NativeStyle.Underlying.op_box(NativeStyle.Underlying.Cap08));
-		nameTable.add(com.belnevo.sfxnet.System.String.wrap("cap09"), NativeStyle.Underlying.op_box(NativeStyle.Underlying.Cap09));
-		nameTable.add(com.belnevo.sfxnet.System.String.wrap("cap10"), NativeStyle.Underlying.op_box(NativeStyle.Underlying.Cap10));
-		nameTable.add(com.belnevo.sfxnet.System.String.wrap("cap11"), NativeStyle.Underlying.op_box(NativeStyle.Underlying.Cap11));
-		nameTable.add(com.belnevo.sfxnet.System.String.wrap("cap12"), NativeStyle.Underlying.op_box(NativeStyle.Underlying.Cap12));
-		nameTable.add(com.belnevo.sfxnet.System.String.wrap("cap13"), NativeStyle.Underlying.op_box(NativeStyle.Underlying.Cap13));
-		nameTable.add(com.belnevo.sfxnet.System.String.wrap("cap14"), NativeStyle.Underlying.op_box(NativeStyle.Underlying.Cap14));
-		nameTable.add(com.belnevo.sfxnet.System.String.wrap("cap15"), NativeStyle.Underlying.op_box(NativeStyle.Underlying.Cap15));
-		nameTable.add(com.belnevo.sfxnet.System.String.wrap("cap16"), NativeStyle.Underlying.op_box(NativeStyle.Underlying.Cap16));
-		nameTable.add(com.belnevo.sfxnet.System.String.wrap("cap17"), NativeStyle.Underlying.op_box(NativeStyle.Underlying.Cap17));
-		nameTable.add(com.belnevo.sfxnet.System.String.wrap("cap18"), NativeStyle.Underlying.op_box(NativeStyle.Underlying.Cap18));
-		nameTable.add(com.belnevo.sfxnet.System.String.wrap("rotatingcap01"), NativeStyle.Underlying.op_box(NativeStyle.Underlying.RotatingCap01));
-		nameTable.add(com.belnevo.sfxnet.System.String.wrap("rotatingcap02"), NativeStyle.Underlying.op_box(NativeStyle.Underlying.RotatingCap02));
-		nameTable.add(com.belnevo.sfxnet.System.String.wrap("rotatingcap03"), NativeStyle.Underlying.op_box(NativeStyle.Underlying.RotatingCap03));
-
-		RadialCapStyle.nameTable = nameTable;
+			}
+		}
+
+		return (com.belnevo.sfxnet.System.Enum)nameTable.getItem(com.belnevo.sfxnet.System.String.wrap(com.belnevo.sfxnet.System.String.toLower(com.belnevo.sfxnet.System.String.trim(name))));
+	}
+
+	/**
+	 * Registered spelling of a built-in value, such as "Cap05" for 4.
+	 */
+	private static String getRegisteredName(com.belnevo.sfxnet.System.Enum value)
+	{
+		return NativeStyle.Underlying.getEnumValue((NativeStyle.Underlying)value).name();
+	}
+
+	/**
+	 * Brings a built-in name in any case or spacing to its registered spelling; any other text is
+	 * returned unchanged and is not checked against the custom styles.
+	 */
+	private static String toRegisteredName(String name)
+	{
+		com.belnevo.sfxnet.System.Enum value = findBuiltIn(name);
+
+		return value == null ? name : getRegisteredName(value);
 	}
 	
 	/**
